When a product's original price is higher than its current one, the payment page leaves buyers to work out the discount themselves. Show the amount saved in yuan right after the current price, so it is clear before choosing a payment method. Products without a real discount should look as they do now.

The price line is built from productPrice alone: it is numeric text in hundredths, divided by 100 and formatted with two decimals after a ¥ sign. The original price is dealt with separately just below, under a condition that starts by skipping empty text, and the comment there says it is struck through when displayed. Nothing in the price line relates the two numbers, so a buyer has to subtract one from the other.

I want the saving to follow the current price in price_text. Putting it in the original price's view is the obvious alternative, but that text is struck through, and a crossed-out saving reads as if it no longer applies. A separate view would need a layout change, which is more than this needs. I put the calculation in a small private method that returns either the finished suffix or an empty string, so the price line stays a single expression and reuses the same DecimalFormat.

The string comparison described in the comment is not a safe test for a discount: "2500" and "2500.00" count as different there, yet nothing is saved. I therefore compare numerically. An original price that is empty or the literal "null" gives no suffix, and neither does one that is lower than the current price. A difference under one hundredth is also ignored, because it could otherwise print as 0.00. Original price text that is neither missing nor numeric makes the parse throw; the block below probably parses the same value already, so I don't expect a new failure, but that is worth checking.

With productPrice "2500" and originPrice "3000", the price line currently reads ¥25.00 and will read ¥25.00 省¥5.00. With originPrice "2500.00" it reads ¥25.00 both before and after. A test should pin down those two cases plus a missing, a "null" and a lower original price. GymDiamondFragment creates this fragment and sets a listener on it, and neither step has to change. It still has to be checked on a narrow screen that the price view has room for the longer text.

@@ -104,7 +104,8 @@
         DecimalFormat format = new DecimalFormat("0.00");
         // productPrice must be numeric text in hundredths: "2500" becomes ¥25.00.
         price_text.setText("¥"
-                + format.format(Double.parseDouble(productPrice) / 100));
+                + format.format(Double.parseDouble(productPrice) / 100)
+                + savingSuffix(format));
         // The prices are compared as strings, so "2500" and "2500.00" count as different. A shown
         // original price is struck through.
         if (!TextUtils.isEmpty(originPrice) && !"null".equals(originPrice)
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Returns the text that follows the current price when the original price is higher, such as
+     * " 省¥5.00", or an empty string when there is nothing to save. The prices are compared as
+     * numbers in hundredths, and a difference below one hundredth is ignored.
+     */
+    private String savingSuffix(DecimalFormat format) {
+        if (TextUtils.isEmpty(originPrice) || "null".equals(originPrice)) {
+            return "";
+        }
+        double saving = Double.parseDouble(originPrice)
+                - Double.parseDouble(productPrice);
+        if (saving < 1) {
+            return "";
+        }
+        return " 省¥" + format.format(saving / 100);
+    }
+
+    /**
      * Both notify methods do nothing when no listener has been set.
      */
     void notifyStyleChosen(String styleType) {
